The image viewer dialog quietly makes do when it gets bad input. If it is created without arguments, or without the image URL list or the start position, it keeps whatever values the base dialog already had and says nothing. Nothing flags a start position that points past the end of the URL list, or a list that is empty. When the viewer opens blank or on the wrong picture, the log gives no clue why. Each of these cases should leave a clear log line, naming the argument involved and the values seen. Behaviour must not change.

Today readArguments takes the fragment's Bundle and copies two values into fields inherited from ItemDetailDialog. The URL list under "mImageUrls" goes into items, and the int under "mItemPosition" goes into startPosition. If the Bundle is null it returns early. If a key is absent, that field is simply left alone. This is deliberate, and the comment says so. But every one of these fallbacks is silent. A caller who forgets to set arguments, or builds the dialog with only one of the two setters, gets a viewer running on defaults and no sign of it.

There is also a quieter failure. Nothing compares the position with the list it indexes. A Builder fed three URLs and position 3 produces items with three entries and startPosition 3, and readArguments accepts that without comment. The same goes for an empty or null URL list. Such values probably surface later in the base dialog's pager as a blank page or a clamped position, far from where the mistake was made.

I want logging at the two points where these arguments pass hands. One is readArguments, which consumes them. The other is Builder.build, which packs them. I am not adding checks that throw or correct values. The task is diagnostics, and the existing comment promises that a missing key leaves the inherited field alone. Clamping the position or refusing to build would change what callers get. The adapter that builds this dialog must keep getting the same fragment with the same arguments.

In readArguments I log a warning on the null-Bundle path before the existing return. I compute the two containsKey results once and give each if an else branch that logs which key is missing. For the range check I do not touch the items field, because its declared type lives in the base class and I would only be guessing that it has size(). Instead I read the list into a local ArrayList<String> from the Bundle again. If it is null or empty I warn. Otherwise, when the position key is present too, I warn if the position is below zero or at or beyond size(). The assignments themselves stay exactly as they are, so items and startPosition end up with the same values as before in every case.

In build I log before setArguments. If "mImageUrls" is missing from the Bundle I warn, since that is almost certainly a caller bug. If "mItemPosition" is missing I log at debug level only, because starting at the inherited position is a reasonable choice. The Builder's field is passed to setArguments, so it is a Bundle and containsKey is available. Both d and build go through this path, since d returns build().

All messages share one tag. I use ImagePageFragment.class.getSimpleName(), the same name the adapter uses as the fragment tag, so log lines and the fragment manager entry match. The constant is private static final on the outer class, which the nested Builder can read. The only other change is an import of android.util.Log.

Two examples. With arguments holding ["u0","u1","u2"] and position 3, the present code sets items to the three URLs and startPosition to 3, silently. With the new lines the fields get the same values, and one warning reads "Argument mItemPosition 3 is outside 0..2 for 3 image URLs". With no arguments at all, the present code returns at once. The new code returns at the same point after warning that items and startPosition keep their inherited values.

For tests, a Robolectric-style test around the fragment could drive each path and assert on the logged lines: null arguments, each key missing alone, an empty list, and an out-of-range position. Each should produce exactly one warning. A valid pair, such as two URLs and position 1, should produce none. It should also confirm that items and startPosition hold the same values as before in each case, so the logging has not changed behaviour. The existing test that looks the dialog up by its simple-name tag should keep passing unchanged.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public final class ImagePageFragment extends ItemDetailDialog implements jh.a_2 {
+
+    private static final String TAG = ImagePageFragment.class.getSimpleName();
 
     public View rootView;
 
@@ -50,16 +53,40 @@
         Bundle args = this.getArguments();
 
         if (args == null) {
+            Log.w(TAG, "No arguments set; items and startPosition keep their inherited values");
             return;
         }
 
         // Each key is read only if present, so a missing one leaves the inherited field as it was.
-        if (args.containsKey("mImageUrls")) {
+        // A missing key is logged because the dialog then opens without the caller's data.
+        boolean hasUrls = args.containsKey("mImageUrls");
+        boolean hasPosition = args.containsKey("mItemPosition");
+
+        if (hasUrls) {
             items = args.getStringArrayList("mImageUrls");
+        } else {
+            Log.w(TAG, "Argument mImageUrls missing; items keeps its inherited value");
         }
 
-        if (args.containsKey("mItemPosition")) {
+        if (hasPosition) {
             startPosition = args.getInt("mItemPosition");
+        } else {
+            Log.w(TAG, "Argument mItemPosition missing; startPosition keeps its inherited value");
+        }
+
+        // Only reported, never corrected: the values above are used as given.
+        if (hasUrls) {
+            ArrayList<String> imageUrls = args.getStringArrayList("mImageUrls");
+            if (imageUrls == null || imageUrls.isEmpty()) {
+                Log.w(TAG, "Argument mImageUrls is " + (imageUrls == null ? "null" : "empty")
+                        + "; there is no image to show");
+            } else if (hasPosition) {
+                int itemPosition = args.getInt("mItemPosition");
+                if (itemPosition < 0 || itemPosition >= imageUrls.size()) {
+                    Log.w(TAG, "Argument mItemPosition " + itemPosition + " is outside 0.."
+                            + (imageUrls.size() - 1) + " for " + imageUrls.size() + " image URLs");
+                }
+            }
         }
     }
 
@@ -111,6 +138,12 @@
          */
         public ItemDetailDialog build() {
             ImagePageFragment fragment = new ImagePageFragment();
+            if (!a.containsKey("mImageUrls")) {
+                Log.w(TAG, "Building without image URLs; call setImageUrls before build");
+            }
+            if (!a.containsKey("mItemPosition")) {
+                Log.d(TAG, "Building without an item position; the inherited startPosition applies");
+            }
             fragment.setArguments(a);
             return fragment;
         }
